The tests on the live screen's EPG type list can affect each other. Robolectric gives every test a fresh activity, but static state carries over from one test to the next. That includes the EPG cache and the shared single-thread executor. A download that one test queues by choosing XMLTV can still run while a later test is going. It can log under the same tag and touch settings. The first-log-line check can then pass because of another test's work. Each test should start clean and finish its own background work, and the focus test should confirm where it starts.

Each test builds a new `LivePlayActivity` in `start()`, and that is the only setup there is. There is no teardown. Anything kept in a static field therefore outlives the test that changed it. Robolectric resets its own shadows between tests, such as the toast, dialog and log records. It does not reset static fields of application classes loaded in the same sandbox. `LivePlayActivity.epgCache` is such a field, and `executorHolder.getInstance()` is a singleton with one worker thread.

The executor is the sharper problem. `choose(2)` picks XMLTV, and the first test's comment says this queues a download on that executor. The first test waits for it with an empty task used as a barrier before it reads the log. `anotherEpgTypeClearsTheDownloadFlag` also calls `choose(2)`, but it never waits. Its download may still be queued or running when that test ends. When it runs, it probably logs "XmlTv EPG地址为空" under `Decoder.TAG`. If it does so after the shadows have been reset, the line lands in whatever test runs next. Take the order where that test runs just before `choosingXmltvThenAThemeFromTheLiveScreen`. `ShadowLog.getLogsForTag(Decoder.TAG).get(0).msg` then equals the expected text whether or not the first test's own click queued anything. The check can pass for the wrong reason.

Inside `anotherEpgTypeClearsTheDownloadFlag` there is also a race. The second click, `choose(0)`, happens while the task from `choose(2)` may still be on the worker thread. That task reads settings and probably writes them. The assertions on `"EPG解析类型"` and `"need_download_xmltvepg"` then depend on when that thread runs relative to the main thread. In the intended reading, 2 is chosen and then 0, and the flag ends false because of the second choice. Today nothing guarantees that no background write comes after the second choice.

The fix follows the pattern the file already trusts. Submitting an empty task and calling `get()` on a one-thread executor returns only after everything queued earlier is done. I use that in two places. The first is right after `choose(2)` in the flag test, so the download is finished before `choose(0)` and the final values come from the clicks alone. The second is an `@After` method that runs the same barrier for every test. No test can then leave work behind for the next one, including tests written later. That needs the `org.junit.After` import. I thought about clearing `ShadowLog` at the start of the first test instead. That would only hide late lines arriving from other tests and would not stop the late writes. Waiting at the end of every test removes the cause.

For the cache, I clear `LivePlayActivity.epgCache` in `start()` before the activity is built. The screen then never starts with entries a previous test left, for example if the first test failed between its `put("cctv-1", "old")` and the click that should empty it. The first test still puts its own entry after setup. It still checks that `choose(2)` empties the cache, so that check keeps its meaning.

The focus test says the stored theme "stays at the default 0". It only reads the index after moving focus. If leaked state ever made the picker open somewhere else, the final check would say nothing about focus. The first test already shows that `dialog.themeView.selectedPosition` reflects the stored theme when the picker opens. So I assert it is 0 before calling `requestChildFocus`. The later assertions then really compare a start of 0 with an end of 0, while `themeAdapter.selectedIndex` moves to 2.

Edge cases. The `@After` barrier also runs after tests that queued nothing. There it returns at once, because the empty task is the only work. It declares `throws Exception` because `get()` can throw checked exceptions. The flag test gains the same clause. Clearing a static map before `buildActivity` is harmless if the map is already empty. No existing assertion is weakened or removed.

What the tests now pin down is this: each test's log and settings checks reflect only that test's own clicks, the flag test's result does not depend on thread timing, and the focus test starts from a confirmed position 0.

@@ -30,6 +30,7 @@
 
 import focusedPanel.executorHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,17 @@
 
     @Before
     public void start() {
+        // Robolectric keeps static fields from one test to the next, so the EPG cache is emptied
+        // before the screen is built and cannot carry entries over from an earlier test.
+        LivePlayActivity.epgCache.clear();
         screen = Robolectric.buildActivity(LivePlayActivity.class).setup().get();
+    }
+
+    @After
+    public void finish() throws Exception {
+        // The executor is a shared singleton too. A download that choose(2) queued must finish
+        // inside the test that queued it, or it would log and write settings during the next one.
+        executorHolder.getInstance().submit(() -> { }).get();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -100,8 +111,11 @@
     }
 
     @Test
-    public void anotherEpgTypeClearsTheDownloadFlag() {
+    public void anotherEpgTypeClearsTheDownloadFlag() throws Exception {
         choose(2);
+        // The download queued by choose(2) must be done before choosing 0, so it cannot touch the
+        // settings after the second click and make the checks below depend on timing.
+        executorHolder.getInstance().submit(() -> { }).get();
         // Choosing 0 after 2 must write the download flag as false. Reading it with the default
         // true below tells a written false apart from a missing key.
         choose(0);
@@ -134,6 +148,9 @@
     public void aFocusMoveOnlyMovesTheHighlight() {
         choose(3);
         ThemeDialog dialog = picker();
+        // The picker must open at the default theme 0, so the checks below really compare a start
+        // of 0 with an end of 0 and do not rest on state left by another test.
+        assertEquals(0, dialog.themeView.selectedPosition);
         View swatch = row(dialog.themeView, 2);
 
         // Calls the focus hook directly instead of sending a key, so only onItemFocused runs.
